In the showcase and sharing tests, several separate facts are checked by gluing them together with spaces and comparing one long string. A listed row's field name and field state are joined this way, and so are a shared post's link, title and source. When such a check fails, the reader has to work out which value is wrong, and a comment is needed to explain the string. Each value should be checked on its own, and a failure should say which row or which post member is wrong. Everything verified today must still be verified just as strictly.

The showcase test binds two holders by hand and then compares, for each, the text of tv_fieldName, a space and the text of tv_fieldState with a literal such as "东地 施药". The sharing test does the same with three members of the post: ShareLink, ShareTitle and Source are concatenated and compared with url + " 东地的白菜 fieldLog". The space belongs to neither the screens nor the backend; it exists only so that one assertEquals can cover several facts. The comment above the post check has to start by saying that one assertion covers three fields, which is a sign that the code does not say it by itself.

The cost shows up when something breaks. Suppose row 0 shows 施肥 where 施药 is expected. Today the comparison is between "东地 施药" and "东地 施肥", with no message, so the reader must know that the part after the space is the state and must tell from the field name which row it was. With separate checks the name 东地 passes first, and the failure then carries the message "field state of row 0" with 施药 expected and 施肥 found. Nothing has to be decoded.

The post is worse because the first part is a long URL. If Source came back empty, today's actual string would be the URL, a space, 东地的白菜 and a trailing space, set against the same text ending in fieldLog. Checked alone, the failure is labelled Source, with fieldLog expected and an empty string found. The label is simply the member name used for the lookup, so the two cannot drift apart.

I don't want to claim that this catches more. The expected row strings hold exactly one space, so the joined comparison could only pass when both parts were right, and the post string works the same way as long as the URL itself has no space. The strictness is therefore equal and the gain is in readability. There is one trade: a joined string shows all its parts at once, while separate assertions stop at the first mismatch. Comparing lists would keep all the parts together, but it would still leave the reader matching positions to meanings. I prefer named values, since one clearly labelled wrong value is usually enough to start from.

Both rows go through the same steps: create a holder with view type 0, bind it to a position, read two texts. Spelling that out twice is what pushes the present code towards two holders declared on one line. I put the steps into one small helper, assertRow, that takes the position and the two expected texts, so the test body reads as a table of rows. The view type stays 0 as it is now, because asking the adapter for it would be a different check. The existing text helper keeps reading the views.

The adapter is currently held as a raw RecyclerView.Adapter, which lets any holder be passed to bindViewHolder without a compile-time check. With the helper generic in its holder type, the holder that is created is known to be the kind the adapter binds. The local variable then becomes RecyclerView.Adapter<?>, and the wildcard is captured when the helper is called. The wait on getItemCount and the exact count of 2 work on that type just as before.

Order shifts slightly. Today both holders are bound before either row is compared; afterwards row 0 is bound and checked before row 1 is bound. I expect no effect from that, since each row gets its own fresh holder. For the post, an absent member still ends in a null pointer, but the members ahead of it will already have been checked. Those are the only differences I can think of, and a passing run should look the same.

These are tests, so what matters is that every expected value survives: 东地 with 施药 at position 0, 西地 with 播种/覆膜 at position 1, and the three post members. The remark that ShareTitle holds the content passed to the share call, not its title, is still useful because it surprises a reader, so I keep it. The sentence about one assertion covering three fields would be false and has to go. As a check on the messages, temporarily changing one expected text should produce a failure naming exactly that row or member.

@@ -76,18 +76,15 @@
         // The showcase screen is built from the intent that the tile click started on main.
         ProductShowActivity show = Session.open(ProductShowActivity.class, Session.nextStarted(main, 20000));
         RecyclerView list = find(show.findViewById(R.id.srv_showPruductInfo), RecyclerView.class);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // The adapter fills once the request answers, so the test polls for any item before
         // asserting the exact count.
         Screens.until("the showcase's crops", () -> adapter.getItemCount() > 0, 20000);
         assertEquals(2, adapter.getItemCount());
-        // Both holders use view type 0 and are bound by hand to positions 0 and 1, so the row text
-        // is checked whether or not those rows are laid out on screen.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(list, 0), second = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(first, 0);
-        adapter.bindViewHolder(second, 1);
-        assertEquals("东地 施药", text(first.itemView, R.id.tv_fieldName) + " " + text(first.itemView, R.id.tv_fieldState));
-        assertEquals("西地 播种/覆膜", text(second.itemView, R.id.tv_fieldName) + " " + text(second.itemView, R.id.tv_fieldState));
+        // The rows are bound by hand, so their text is checked whether or not they are laid out on
+        // screen.
+        assertRow(adapter, list, 0, "东地", "施药");
+        assertRow(adapter, list, 1, "西地", "播种/覆膜");
         list.scrollToPosition(1); // scrolled to, as a finger would
         // A holder for position 1 exists only after the list has laid that row out following the
         // scroll, hence the poll before the tap.
@@ -106,6 +103,26 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh holder of view type 0 to the given position and checks the field name and the
+     * field state it shows, each on its own, so that a failure names the row and the wrong text.
+     */
+    private static <H extends RecyclerView.ViewHolder> void assertRow(RecyclerView.Adapter<H> adapter, ViewGroup parent,
+            int position, String fieldName, String fieldState) {
+        H holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        assertEquals("field name of row " + position, fieldName, text(holder.itemView, R.id.tv_fieldName));
+        assertEquals("field state of row " + position, fieldState, text(holder.itemView, R.id.tv_fieldState));
+    }
+
+    /**
+     * Checks the text of one member of a backend answer; a failure is labelled with the member's
+     * name.
+     */
+    private static void assertMember(JsonObject object, String name, String expected) {
+        assertEquals(name, expected, object.get(name).getAsString());
     }
 
     @Test
@@ -138,10 +155,10 @@
         JsonArray posts = standIn.server.backend().ask("DynamicApi/GetAllDynamicForFriendLog", mine).getAsJsonArray("result");
         assertEquals(1, posts.size());
         JsonObject post = posts.get(0).getAsJsonObject();
-        // One assertion covers three fields. ShareLink is the show URL, and ShareTitle is the
-        // content passed to the share call ("东地的白菜"), not its title. Source is "fieldLog".
-        assertEquals(url + " 东地的白菜 fieldLog", post.get("ShareLink").getAsString() + " " + post.get("ShareTitle").getAsString()
-                + " " + post.get("Source").getAsString());
+        assertMember(post, "ShareLink", url);
+        // ShareTitle is the content passed to the share call, not its title.
+        assertMember(post, "ShareTitle", "东地的白菜");
+        assertMember(post, "Source", "fieldLog");
         // After sending, the share screen starts the show page screen again.
         assertEquals(MyShowWebViewActivity.class.getName(), Session.nextStarted(share, 20000).getComponent().getClassName());
     }
